Every fetch in CardStoreImp spells out for itself how to obtain the CardService, and makeCard mixes three jobs in one body: turning its flat arguments into the nested upload body, deciding what an empty customer id means, and sending the request. That makes short methods hard to read and means any change to how the service is obtained has to be repeated six times. Please tidy this up so that each endpoint method shows only its own call. Results, exceptions, their order and the data sent to the server must stay exactly as they are.

Each of the six public methods in this class does essentially one thing: call an endpoint, execute the call, and hand the response to a helper on Store. The part that differs between them is the endpoint and its arguments. The part that does not differ, API.create(CardService.class), is written out in full in all six, and it sits at the front of already long expressions, so the interesting part of each line starts well to the right.

makeCard has a second problem. Before it reaches its endpoint it allocates a GreetingRecord, fills six fields, allocates a GreetingRecordDto and attaches the record to it. In the middle of that sits a rule of its own: an empty customerId is sent as 0. The rule is expressed by picking the string "0" and then parsing it, which is a detour, since the wanted value is simply the number zero. A reader who wants to know which endpoint is called and which event is passed has to get through all of the mapping first.

For the repeated expression I want one private static method, cardService, that returns API.create(CardService.class). It stays a method and not a static field on purpose. Today each call to a store method asks API for a service at that moment, and a field would fix the instance at class loading or construction. Whether API hands back the same object each time, or may build a different one after some setting changes, would have to be checked before relying on it. Delegating through a method keeps the number and timing of those calls as they are, so the question does not arise.

I also considered going one step further and folding the execute call and the Store.getHttpState call into a generic helper that takes a call and an empty bean. Four of the methods would fit it, but the other two go through parseDataAndDispatchEvents and would not. It would also need the HTTP library's call type in its signature, plus whatever type bound getHttpState places on its result. That is more machinery than the four remaining short expressions deserve, and it would hide which bean type belongs to which endpoint behind another layer.

For the upload body, a private static buildGreetingRecordDto takes the same six arguments as makeCard and returns the finished DTO. The comments about the nesting under greeting_record and about the customer id move along with the statements they explain, because they describe the mapping and not the request. Inside it the id becomes a plain conditional: 0L when StringUtils.isEmpty says so, otherwise Long.parseLong(customerId). makeCard is then left with building the DTO, the existing comment about UploadRecordCardEvent, and the upload itself.

The order of steps in makeCard matters. The present comment promises that a non-numeric id throws NumberFormatException before any request is made, and in fact the parse happens even before API.create is reached. If I nested the builder call inside the argument list of uploadRecordCardInfo, Java would evaluate cardService() first and parse the id afterwards. No request would go out in that case either, but the service would be created needlessly and a failure in creating it would win over the parse failure. So I keep the DTO in a local variable, built on its own line before the service is touched.

Some values make the equivalence concrete. With customerId as an empty string, the present line evaluates Long.parseLong("0") and stores 0; the new line stores 0L directly. With "42", both parse the string and store 42. With "abc", isEmpty is false in both versions, Long.parseLong throws NumberFormatException, and neither version gets as far as creating the service. For null, both versions ask the same isEmpty first, so whatever it answers leads to the same outcome: 0 if it counts null as empty, which it probably does, and the same parse failure if it does not.

The fetches are simpler to compare. fetchSceneCards(3, 1, 20) calls getSceneCardList with 3, 1 and 20 on a service from API.create and passes a new SceneCardRespData to getHttpState, before and after. fetchCardsWithType is the only one that calls getHttpState without the Store qualifier; I write it like its neighbours while I am on that line, and it resolves to the same inherited static method. fetchCardWithId still passes null for the event and still unwraps the result with getGreetingCard.

Nothing outside the class has to follow. All public signatures stay, the new methods are private, and no constructor is introduced, so ServiceManager can go on registering the class for CardStore through CardStoreImp::new. No import changes either, as StringUtils, API, CardService and GreetingRecordDto all remain in use.

If tests are added, the part worth pinning down is the upload body: each of the six arguments lands in the field of the same meaning, with greeting_card_id, holiday_id and voice_duration given distinct values, since three neighbouring ints are easy to swap silently when passed through one more call. Beyond that, an empty id should give 0, a numeric id its own value, and a non-numeric id a NumberFormatException with no upload attempted. The fetches only need a check that their arguments arrive at the endpoint in the same order.

@@ -28,7 +28,7 @@
      */
     @Override
     public CardListBean fetchCardsWithType(int cate, int page, int pageSize) throws IOException {
-        return getHttpState(API.create(CardService.class).getCardsWithType(cate,page,pageSize).execute(),new CardListBean());
+        return Store.getHttpState(cardService().getCardsWithType(cate, page, pageSize).execute(), new CardListBean());
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     @Override
     public HolidayCardsDto fetchHolidayCards(int page, int pageSize) throws IOException {
-        return Store.getHttpState(API.create(CardService.class).getHolidays(page, pageSize).execute(), new HolidayCardsDto());
+        return Store.getHttpState(cardService().getHolidays(page, pageSize).execute(), new HolidayCardsDto());
     }
 
     /**
@@ -44,22 +44,12 @@
      */
     @Override
     public RecordCardBean makeCard(String blessing, String customerId, String customerName, int greeting_card_id, int holiday_id, int voice_duration) throws IOException {
-        // The server expects the record nested under greeting_record, so the flat arguments are
-        // copied into GreetingRecord and then wrapped in the DTO.
-        GreetingRecordDto.GreetingRecord record = new GreetingRecordDto.GreetingRecord();
-        record.blessing = blessing;
-        // An empty customerId is sent as 0; a non-numeric id throws NumberFormatException before
-        // any request is made.
-        record.customer_id = Long.parseLong(StringUtils.isEmpty(customerId) ? "0" : customerId);
-        record.customer_name = customerName;
-        record.greeting_card_id = greeting_card_id;
-        record.holiday_id = holiday_id;
-        record.voice_duration = voice_duration;
-        GreetingRecordDto greetingRecordDto = new GreetingRecordDto();
-        greetingRecordDto.greeting_record = record;
+        // Built before the service is created, so that an invalid customerId fails first.
+        GreetingRecordDto greetingRecordDto = buildGreetingRecordDto(blessing, customerId, customerName,
+                greeting_card_id, holiday_id, voice_duration);
         // Passes an UploadRecordCardEvent so the helper can broadcast the upload outcome along
         // with returning the parsed RecordCardBean.
-        return Store.parseDataAndDispatchEvents(API.create(CardService.class).uploadRecordCardInfo(greetingRecordDto).execute(), new UploadRecordCardEvent());
+        return Store.parseDataAndDispatchEvents(cardService().uploadRecordCardInfo(greetingRecordDto).execute(), new UploadRecordCardEvent());
     }
 
     /**
@@ -69,7 +59,7 @@
     public CardListBean.CardBean fetchCardWithId(String cardId) throws IOException{
         // Passes null instead of an event, and unwraps the single card from the returned wrapper
         // via getGreetingCard.
-        return Store.parseDataAndDispatchEvents(API.create(CardService.class).getCardWithId(cardId).execute(), null).getGreetingCard();
+        return Store.parseDataAndDispatchEvents(cardService().getCardWithId(cardId).execute(), null).getGreetingCard();
 
     }
 
@@ -78,7 +68,7 @@
      */
     @Override
     public SceneRespData fetchScenes() throws IOException {
-        return Store.getHttpState(API.create(CardService.class).getSceneList().execute(), new SceneRespData());
+        return Store.getHttpState(cardService().getSceneList().execute(), new SceneRespData());
     }
 
     /**
@@ -86,6 +76,33 @@
      */
     @Override
     public SceneCardRespData fetchSceneCards(int scene_id, int page, int pageSize) throws IOException {
-        return Store.getHttpState(API.create(CardService.class).getSceneCardList(scene_id, page, pageSize).execute(), new SceneCardRespData());
+        return Store.getHttpState(cardService().getSceneCardList(scene_id, page, pageSize).execute(), new SceneCardRespData());
+    }
+
+    /**
+     * 获取贺卡接口
+     */
+    private static CardService cardService() {
+        return API.create(CardService.class);
+    }
+
+    /**
+     * 组装上传贺卡的请求数据
+     */
+    private static GreetingRecordDto buildGreetingRecordDto(String blessing, String customerId, String customerName,
+                                                            int greeting_card_id, int holiday_id, int voice_duration) {
+        // The server expects the record nested under greeting_record, so the flat arguments are
+        // copied into GreetingRecord and then wrapped in the DTO.
+        GreetingRecordDto.GreetingRecord record = new GreetingRecordDto.GreetingRecord();
+        record.blessing = blessing;
+        // An empty customerId is sent as 0; a non-numeric id throws NumberFormatException.
+        record.customer_id = StringUtils.isEmpty(customerId) ? 0L : Long.parseLong(customerId);
+        record.customer_name = customerName;
+        record.greeting_card_id = greeting_card_id;
+        record.holiday_id = holiday_id;
+        record.voice_duration = voice_duration;
+        GreetingRecordDto greetingRecordDto = new GreetingRecordDto();
+        greetingRecordDto.greeting_record = record;
+        return greetingRecordDto;
     }
 }
